Several activities report the same page name, so click statistics cannot tell password login from SMS-code login, or one publish screen from another. Callers should be able to look up, by activity class name, which of the sharing screens it is, with existing page names unchanged.

The header comment already admits the weakness: a caller looks up a page name by an activity's canonical class name, and several activities share one page name. Once only the page name is kept, the screen is lost. For example, LoginPwdActivity and LoginSmsCodeActivity both resolve to login_sb, and nothing here offers a second value that separates them.

The obvious alternative is to give each activity its own page name. I reject it because those strings probably feed existing reports, and renaming login_sb would split its figures. Passing the raw class name along would also separate the screens, but then a class rename would change the statistics. A second table with the same kind of key, VARIANT_MAP, avoids both problems. The page name stays as it is, and the variant is a short, stable string beside it. Java code already reads this object through INSTANCE getters such as getEN_CLICK(), so it can reach the new table in the same way.

With the key of LoginPwdActivity, the page name remains login_sb and VARIANT_MAP gives pwd. With LoginSmsCodeActivity it gives sms_code. AuthenticationActivity maps to real_name and gets no variant, so its lookup in VARIANT_MAP returns null. I want that null to mean that the page name needs no further distinction, and the KDoc should say so. Within the ad group, ADActivity gets an entry of its own, because leaving it out would make a shared page look like an unshared one.

The risk is drift: someone adds another activity under a shared page name and forgets its variant. A test should group the keys of MAP by page name and check that, in every group with more than one key, each key has a variant and the variants differ. It should also check that every key of VARIANT_MAP exists in MAP. The header comment needs to mention the second table. Sending the variant with an event remains a decision for the calling code.

@@ -3,7 +3,8 @@
  * page-name strings. The table is filled once, when the object is first touched, by an apply block
  * that puts one entry per activity. A caller finds a page name by looking up an activity's
  * canonical class name. Several activities share one page name, so a page name alone does not
- * always identify the screen.
+ * always identify the screen; VARIANT_MAP is a second table with the same kind of key that tells
+ * the activities sharing a page name apart.
  */
 package com.calraria.app.zbjstat
 
@@ -135,6 +136,27 @@
         // put replaces any earlier value for an equal key, so listing a class a second time would
         // quietly change its page name rather than fail.
         put(AuthenticationActivity::class.java.canonicalName!!, "real_name")
+    }
+
+    /**
+     * page (pid, variant) map, 区分 MAP 中共用同一 pn 的页面; 不共用 pn 的页面没有对应值
+     */
+    val VARIANT_MAP : HashMap<String, String> = hashMapOf<String, String>().apply {
+        // login_sb
+        put(LoginPwdActivity::class.java.canonicalName!!, "pwd")
+        put(LoginSmsCodeActivity::class.java.canonicalName!!, "sms_code")
+        // bbs_publish
+        put(CreatePlainActivity::class.java.canonicalName!!, "plain")
+        put(CreateVoteActivity::class.java.canonicalName!!, "vote")
+        put(CreateDebateActivity::class.java.canonicalName!!, "debate")
+        // ad
+        put(ADActivity::class.java.canonicalName!!, "ad")
+        put(AttentionCouponActivity::class.java.canonicalName!!, "attention_coupon")
+        put(ClipboardCouponActivity::class.java.canonicalName!!, "clipboard_coupon")
+        put(PlatformCouponActivity::class.java.canonicalName!!, "platform_coupon")
+        // mine_download
+        put(DownloadActivity::class.java.canonicalName!!, "download")
+        put(DownloadVIdeoListActivity::class.java.canonicalName!!, "video_list")
 
     }
 
